Interstitial loads do not always end in a result callers can trust. Success is announced as soon as the campaign data arrives, before its resources are downloaded, so a caller can try to display an ad that is not ready, and a failed download then produces a load error on top of the success. A bid response whose price cannot be read as a number yields no result at all.

Each load should report at most one result: success only once resources are in place, otherwise a load error, including for an unreadable bid price. Valid bids must keep their current price.

The listener has two success callbacks, and the present code picks the wrong one. `onLoadCampaignSuccess` calls `notifyLoadSuccess()`, while `onResourceLoadSuccess` only writes a log line. The first says that the campaign has arrived; the second says that its resources have. The comment in the campaign callback even admits that a later `onResourceLoadFail` still reports a load error, so the code knowingly allows a success to be followed by a failure.

That matters because a caller that hears success will reasonably go on to display the ad. If the resources are still downloading, the handler is probably not ready and the attempt ends in a show error, although the ad would have been fine a moment later. If the download fails, the caller has already counted the slot as filled and then receives an error for the same load. Whatever picks between ad sources has probably moved on by then and has no good way to treat the second answer.

The other gap is on the bidding path. `onSuccessed` starts with `Float.parseFloat(ad.getPrice())` and nothing around it catches a failure. An empty or malformed price throws `NumberFormatException`, and a null price throws `NullPointerException`. Either one leaves the callback before the rest of it runs, so neither success nor failure is announced for that load. At best the caller waits for some timeout of its own; at worst the exception escapes into the SDK thread that delivered the bid.

The heart of the fix is to announce success from `onResourceLoadSuccess` and leave the campaign callback with its log line. An alternative would be to keep the early success and have the display step wait for the resources, but that would turn a simple readiness question into an asynchronous one and would still leave the contradictory error in place. Moving the announcement makes the word success mean what callers need it to mean.

On top of that I want a load to be answered once, whatever order the SDK calls back in. A new listener is created on each call of `show`, so a boolean on the listener has exactly the right lifetime: it starts false for every load and needs no resetting. A flag on the adapter would have to be cleared at the start of each `show`, and a late callback from an earlier load could then use up the answer of the next one. Two small methods on the listener, `reportLoaded` and `reportLoadFailed`, check and set the flag, and every load result goes through them.

The bid callback has to use the same path, otherwise the rule would hold only for the handler's own callbacks. Its `onFailed` therefore calls `adListener.reportLoadFailed(msg)`, which builds the same `AdError2.loadError` with the same provider, the code -1 and the same message. Since the anonymous bid listener now captures `adListener`, I mark that local `final`, which makes the capture explicit and compiles at any language level.

For the price, I read the string first and parse it inside a try block. Passing it through `String.valueOf` turns null into the text "null", which fails with the same `NumberFormatException` as any other bad text, so one catch clause covers both cases. I do not fall back to a price of zero: that would enter a bid into price comparisons with a value nobody offered. An unreadable price is a failed load, and the message carries the raw text so that it can be diagnosed. I leave the range of parsed values alone, so "0" is still accepted as it is today.

Two inputs show the effect. With a price of "2.0", both the present and the new lines parse 2.0 and compute 2.0 * 6.3865 * 100, about 1277.3, so a valid bid is valued the same. With an empty price, the present lines throw and no result follows; the new lines report a load error whose message is "invalid bid price: " followed by nothing, and return before any eCPM is computed. For a campaign that arrives and whose resources then fail, the present lines give success and then an error, while the new ones give only the error.

The visible cost is that success now comes later, by the time the resources take to download. The adapter is handed out as a fresh `MintegralInterstitial`, so nothing about how it is obtained changes, but any load timeout on the calling side still has to be checked against the longer wait. A resource failure that arrives after success is now only logged, since the load has already been answered.

A test should drive the listener directly. Campaign success alone must announce nothing; campaign then resource success must announce one success; campaign then resource failure must announce one error and no success; resource success followed by a failure must leave the single success standing. For bids, null, empty and non-numeric prices should each give exactly one load error, and "2.0" should still produce roughly 1277.3.

@@ -37,7 +37,7 @@
     @Override
     public void show(final Activity activity) {
         Logger2.log(tag, "loadAd", adInfo.provider, adInfo.unitId);
-        InterstitialAdListener adListener = new InterstitialAdListener();
+        final InterstitialAdListener adListener = new InterstitialAdListener();
         if (adInfo.isBidding) {
             // The bid handler is created and given the listener before the bid is requested, so it
             // already exists when onSuccessed loads from the token.
@@ -49,13 +49,25 @@
                 @Override
                 public void onFailed(String msg) {
                     Logger2.log(tag, "bidding onFailed", msg);
-                    notifyLoadError(AdError2.loadError(adInfo.provider, -1, msg));
+                    adListener.reportLoadFailed(msg);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed ad) {
                     //这里返回的价格是dollar
-                    float price = Float.parseFloat(ad.getPrice());
+                    String rawPrice = ad.getPrice();
+                    float price;
+                    try {
+                        // valueOf turns a missing price into text that fails to parse like any
+                        // other malformed price, instead of a NullPointerException.
+                        price = Float.parseFloat(String.valueOf(rawPrice));
+                    } catch (NumberFormatException e) {
+                        // Without a price the bid cannot be compared with other ads, so it ends
+                        // here as a failed load and its token is never used.
+                        Logger2.log(tag, "bidding invalid price", rawPrice);
+                        adListener.reportLoadFailed("invalid bid price: " + rawPrice);
+                        return;
+                    }
                     // Scales the bid price by a fixed factor and by 100. A price string of "2.0"
                     // becomes 2.0 * 6.3865 * 100 = 1277.3, which is what adInfo.price receives.
                     float ecpm = (float) (price * 6.3865 * 100);
@@ -103,18 +115,41 @@
     }
 
     public class InterstitialAdListener implements NewInterstitialListener {
+        /**
+         * Set once the load has been answered, as a success or as a failure. Each call of show
+         * creates its own listener, so the flag covers exactly one load and is never reset.
+         */
+        private boolean loadReported;
+
+        void reportLoaded() {
+            if (loadReported) {
+                Logger2.log(tag, "load already reported, success ignored");
+                return;
+            }
+            loadReported = true;
+            notifyLoadSuccess();
+        }
+
+        void reportLoadFailed(String reason) {
+            if (loadReported) {
+                Logger2.log(tag, "load already reported, failure ignored", reason);
+                return;
+            }
+            loadReported = true;
+            notifyLoadError(AdError2.loadError(adInfo.provider, -1, reason));
+        }
 
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
             Logger2.log(tag, "onVideoLoadSuccess");
-            // Load success is reported here, when the campaign arrives; onResourceLoadSuccess only
-            // logs, and a later onResourceLoadFail still reports a load error.
-            notifyLoadSuccess();
+            // Only the campaign data has arrived. The load is answered by onResourceLoadSuccess or
+            // onResourceLoadFail, once it is known whether the ad can be displayed.
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             Logger2.log(tag, "onResourceLoadSuccess");
+            reportLoaded();
         }
 
         @Override
@@ -161,7 +196,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String reason) {
             Logger2.log(tag, "onResourceLoadFail");
-            notifyLoadError(AdError2.loadError(adInfo.provider, -1, reason));
+            reportLoadFailed(reason);
         }
     }
 }
